The ATL prescription module does not treat the container as the single source of its collaborators. The share mapper parses dates with a MultiFormatDateParser it creates itself, while the treatment block loader takes that parser from the container, so a parser configured there never reaches shared prescriptions. The NGAP filter and label mapper, the weekday formatter and the unlimited-count formatter also ignore any container definition. Sharing should use the container's parser. The other four should follow a container definition when one exists, and be constructed as today when none does, so configuration and test replacements take effect everywhere.

The purpose of this module is to let the container decide which objects the prescription use cases receive. Most arguments follow that rule through get, but a few are constructed directly inside the definitions, and for those the container has no say. The clearest case is date parsing, because two definitions here obtain the same class in two different ways.

PrescriptionShareMapper receives DateParseFormatMapper(MultiFormatDateParser(), DateFormats.formatterFor()), so its parser is always a plain new instance. TreatmentBlockLoader receives DateParseFormatMapper(get<MultiFormatDateParser>(), DateFormats.formatterFor("HH:mm")), so its parser is whatever the container supplies. As long as the container's definition is equivalent to the no-argument constructor, nobody can tell the difference. Once it is not, the two definitions disagree about which date strings can be read.

Take a concrete input. Suppose the container supplies a MultiFormatDateParser set up to accept one more format, and a stored date uses that format. Under the present lines, the time mapper inside TreatmentBlockLoader asks the parser that knows the format, while the mapper inside PrescriptionShareMapper asks a fresh parser that was never told about it. Under the new lines, both ask the container's parser, and only the output pattern differs: the default one for sharing and "HH:mm" for the block loader.

For the parser I use a plain get<MultiFormatDateParser>() with no fallback. TreatmentBlockLoader already requires that definition with the same call, so the container must provide it for that loader to work at all. A fallback would bring back the very situation I want to remove, where sharing quietly parses with something else. The cost is that an application that loads this module without any parser definition now fails when it requests PrescriptionShareMapper, just as it already fails for TreatmentBlockLoader.

The other four collaborators have a different starting point. WithoutNgapFilter(get()), NgapLabelMapper(get()), WeekdayNameFormatter() and UnlimitedCountFormatter() are built inline, and nothing in these definitions tells me that the container defines them. Replacing each with a bare get would be the shortest change, but it could turn a working request into a missing-definition failure. So these four need a lookup that tolerates absence.

I considered registering the four classes in this module and then fetching them with get. That would make them replaceable, but they are general classes, and another module probably could define one of them too. Two definitions of the same type then either conflict or override each other depending on load order and Koin settings, and this module would begin to influence objects used elsewhere. A lookup that registers nothing avoids both effects.

I therefore add a small private extension on Scope, boundOr, which calls getOrNull for the requested type and runs a construction lambda only if the result is null. It is inline with a reified type parameter because getOrNull needs the concrete type. I write the type argument at every call, for example boundOr<NgapLabelMapper>, so that the lookup key is the concrete class and never some interface inferred from the receiving constructor's parameter. That also matches the explicit get<TreatmentIntervalFormatter>() next to it.

Here is how that plays out for EditedPrescriptionChecker. If the container has no WithoutNgapFilter, getOrNull returns null, the lambda runs WithoutNgapFilter(get()), and each checker gets its own filter exactly as it does now. If a test module defines a WithoutNgapFilter, the present line ignores it and builds another one, whereas the new line passes the defined filter. In that second case the inner get() is never evaluated, so the value the default filter wraps does not even have to be present.

Object lifetime deserves a thought. Today every request builds a new filter, label mapper and formatter. With a container definition, the lifetime is whatever that definition says, so a single would be shared between several loaders or checkers. That is the correct owner for the decision, but the comments that promise a new object on each request have to be qualified. The comment above PrescriptionShareMapper, which describes the private parser as a difference from TreatmentBlockLoader, also stops being true and has to be rewritten.

The weekday case needs slightly more care because the formatter is consumed through a bound method reference. I resolve it into a local weekdayNames first and pass weekdayNames::formatWeekday to Transform<Int, String>. The reference therefore captures one formatter per TreatmentIntervalFormatter, as it does today, and the container is not consulted again for each weekday that is formatted.

One property of getOrNull still has to be checked against the Koin version in use. Depending on the version, it may return null not only when a definition is missing but also when a definition exists and fails while being created. In that situation boundOr would build the default and hide the failure. For two of the four the default needs no container value at all, so the mistake would be silent there. I accept this for small formatters and filters, and it is another reason not to use boundOr for the parser. It is also worth checking whether any loaded module already defines one of the four classes, because these screens would start using that definition.

I leave DateFormats.formatterFor and AppServices.secondaryService alone. The header comment states that they are passed directly on purpose, and they are shared application services, not objects that this module happens to construct. The order and types of the constructor arguments also stay as they are. TreatmentBlockLoader takes fifteen arguments, so I put each on its own line, which makes the two fallback lookups easy to find by position.

A test should load this module together with a small module of stubs and count how often each stub definition is invoked. Requesting PrescriptionShareMapper should invoke the MultiFormatDateParser definition, which it does not do at present. Requesting EditedPrescriptionChecker, TreatmentIntervalFormatter and TreatmentBlockLoader should invoke the definitions of their optional collaborators when those are present. The same three requests should also succeed with those definitions left out, which pins the fallback, and a request for PrescriptionShareMapper without a parser definition should fail.

@@ -2,7 +2,9 @@
  * Registers Koin factory definitions, so every request builds a new object and resolves its
  * constructor arguments from the container at that moment, not when the module loads. Most
  * definitions also receive AppServices.secondaryService, and formatters from
- * DateFormats.formatterFor, directly rather than through get. A dependency missing from the
+ * DateFormats.formatterFor, directly rather than through get. A few small collaborators go
+ * through boundOr: the container's own definition is used when there is one, and a default is
+ * built here otherwise. Any other dependency missing from the
  * container fails only when a definition that uses it is first requested.
  */
 package prescription.mappers
@@ -45,12 +47,24 @@
 import app.prescription.validation.PrescriptionDraftValidator
 import app.realm.migration.RealmExecutor
 import app.services.AppServices
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prescription.atl.SyroNixSaver
 import prescription.presenter.PrescriptionInfosPresenter
 import prescription.presenter.PrescriptionInfosPresenterImpl
 import app.data2.DocumentRepository as StoredDocumentRepository
 import app.documents8.DocumentRepository as DocumentDraftRepository
+
+/**
+ * Returns the container's [T] when it defines one, and the result of [build] otherwise.
+ *
+ * Meant for small collaborators that have a sensible default here but must stay replaceable from
+ * the container. Nothing is registered, so a definition in another module is never overridden.
+ * [build] runs only when the lookup finds nothing, so the dependencies of the default are not
+ * required while the container supplies its own [T].
+ */
+private inline fun <reified T : Any> Scope.boundOr(build: () -> T): T =
+    getOrNull<T>() ?: build()
 
 /**
  * Koin definitions of the ATL prescription screens' use cases (documents, precisions, sharing,
@@ -68,13 +82,13 @@
     factory<PrecisionItemsMapper> {
         PrecisionItemsMapper(DateFormats.formatterFor(), get<CabinetModelRepository>(), AppServices.secondaryService)
     }
-    // Builds a fresh DateParseFormatMapper around a new MultiFormatDateParser on each request,
-    // unlike TreatmentBlockLoader, which takes its parser from the container.
+    // Builds a fresh DateParseFormatMapper on each request, but around the container's
+    // MultiFormatDateParser, as TreatmentBlockLoader does, so both accept the same date formats.
     factory<PrescriptionShareMapper> {
         PrescriptionShareMapper(
             get<Context>(),
             get<CabinetModelRepository>(),
-            DateParseFormatMapper(MultiFormatDateParser(), DateFormats.formatterFor()),
+            DateParseFormatMapper(get<MultiFormatDateParser>(), DateFormats.formatterFor()),
             get<FileDownloader>(),
             get<AgentEmailProvider>().retyped(),
             AppServices.secondaryService,
@@ -102,9 +116,15 @@
     // bare get is resolved by the parameter type at its position.
     factory { DraftLabelLoader(get(), get(), get(), get(), DateFormats.formatterFor(), get<PrescriptionTitleResolver>().retyped(), AppServices.secondaryService) }
     factory { NewDocumentsChecker(get(), get(), get<UnassignedDocumentPredicate>(), AppServices.secondaryService) }
-    // WithoutNgapFilter is built inline around a container-supplied value instead of being
-    // fetched, so each checker gets its own filter.
-    factory { EditedPrescriptionChecker(get(), WithoutNgapFilter(get()), AppServices.secondaryService) }
+    // WithoutNgapFilter comes from the container when it is defined there. Otherwise it is built
+    // inline around a container-supplied value, and each checker gets its own filter.
+    factory {
+        EditedPrescriptionChecker(
+            get(),
+            boundOr<WithoutNgapFilter> { WithoutNgapFilter(get()) },
+            AppServices.secondaryService,
+        )
+    }
     factory { GetDocumentSummaries(get(), get(), get(), DateFormats.formatterFor(), AppServices.secondaryService) }
     factory {
         // Of the eleven constructor arguments, only the validator and Cache are named by type; the
@@ -113,17 +133,36 @@
     }
     factory { TransferDocumentsToPrescription(get(), get(), get(), get(), AppServices.secondaryService) }
     factory { CommitDocumentDrafts(get(), get(), get(), AppServices.secondaryService) }
-    // The Transform adapts a new WeekdayNameFormatter's formatWeekday into an Int-to-String
-    // function.
-    factory { TreatmentIntervalFormatter(get(), DateFormats.formatterFor(), Transform<Int, String>(WeekdayNameFormatter()::formatWeekday)) }
+    // The Transform adapts the WeekdayNameFormatter's formatWeekday into an Int-to-String
+    // function. The formatter is the container's when it defines one, and a new one otherwise.
+    factory {
+        val weekdayNames = boundOr<WeekdayNameFormatter> { WeekdayNameFormatter() }
+        TreatmentIntervalFormatter(
+            get(),
+            DateFormats.formatterFor(),
+            Transform<Int, String>(weekdayNames::formatWeekday),
+        )
+    }
     factory {
         // Gets two formatters: the default one, and one for the "HH:mm" pattern paired with the
         // container's MultiFormatDateParser to map times. NgapLabelMapper and
-        // UnlimitedCountFormatter are built new on each request.
+        // UnlimitedCountFormatter come from the container when it defines them, and are built new
+        // on each request otherwise.
         TreatmentBlockLoader(
-            get(), get(), get(), get(), get(), NgapLabelMapper(get()), get<TreatmentIntervalFormatter>(), UnlimitedCountFormatter(),
-            DateFormats.formatterFor(), DateParseFormatMapper(get<MultiFormatDateParser>(), DateFormats.formatterFor("HH:mm")),
-            get<PairInitialsMapper>().retyped(), get<PairNameMapper>().retyped(), get<PairColorMapper>().retyped(), get<PrescriptionStateFilter>(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            boundOr<NgapLabelMapper> { NgapLabelMapper(get()) },
+            get<TreatmentIntervalFormatter>(),
+            boundOr<UnlimitedCountFormatter> { UnlimitedCountFormatter() },
+            DateFormats.formatterFor(),
+            DateParseFormatMapper(get<MultiFormatDateParser>(), DateFormats.formatterFor("HH:mm")),
+            get<PairInitialsMapper>().retyped(),
+            get<PairNameMapper>().retyped(),
+            get<PairColorMapper>().retyped(),
+            get<PrescriptionStateFilter>(),
             AppServices.secondaryService,
         )
     }
